In the form for editing a distributor's inquiries, the distributor details always take their full height at the top, and the inquiry list only gets what remains. On a low window that leaves few inquiries in view, though the list is what the user came to work with.

Let the user fold the distributor details away and bring them back with a control in the form itself, with the freed height going to the list. The form should still open with the details shown. Folding must not take keyboard focus from the list when done by mouse, and the form's director must work as before.

The content panel uses a BorderLayout, with the component of distributorInfoWidget in the north and the component of editableInquiryListWidget in the center. A BorderLayout gives its north child the full preferred height and leaves the remainder to the center. So the details are served first and the list absorbs every shortage, and nothing in these layout lines gives the user a say in it. For a form whose purpose is to edit and delete inquiries, that priority is backwards once the window gets low.

Some numbers make it concrete. Suppose the content panel is 400 pixels high and the details prefer 180. The list gets 220 today. Shrink the panel to 200 and the list is left with 20, which is hardly a row, while the details still hold their 180. The distributor usually needs reading once, so that space is probably wasted for most of the session.

The obvious alternative is a JSplitPane with a draggable divider. I decide against it because it changes how the details are sized even for people who never touch the divider. The north region follows the preferred height whenever the panel is laid out again, while a split pane fixes its divider position and does not track later growth of the top component. The details are probably filled with data after the layout is built, so that difference could cut off rows. A divider also depends on the minimum sizes of both components, and I would have to check or override those.

A fold button avoids all of this. I wrap the details in a small panel, DistributorInfoPanel, which has a toggle button in its own north and the details component in its center, and I put that panel where the details component sits now. BorderLayout ignores invisible children, so hiding the details makes the wrapper's preferred height collapse to that of the button, and the outer layout hands the difference to the list with no arithmetic on my side. While the details are shown, their height still comes from their own preferred size.

With the same figures and a button 26 pixels high, the open state in a 400 pixel panel gives the wrapper 206 and the list 194, so the button does cost its own height. Folded, the wrapper takes 26 and the list gets 374. In the 200 pixel panel the folded list has 174 instead of the present 20. I accept the loss of one button's height in the open state, because the control has to be somewhere the user can find it again after folding.

The button's selected state, its caption and the visibility of the details must never disagree, so all three are set in one method, setExpanded, which the constructor calls with true and the action listener calls with the button's new state. Starting expanded means the form opens with the same information as now. The caption states what a click will do: it offers to hide the details while they are shown and to show them while they are hidden. After each switch the panel calls revalidate and repaint, so the new heights take effect at once without waiting for a window resize.

Focus needs a little care. A Swing button normally requests focus when it is clicked, which would pull the keyboard away from the list in the middle of work. Turning off setRequestFocusEnabled stops that for the mouse, yet the button stays reachable with Tab, so keyboard users can fold the details too. The button does become one more stop in the traversal order, ahead of the details. If focus happens to be inside the details when they are hidden, AWT moves it on by itself.

The director is the other party that cares about these widgets. EditableInquiryListFormDirector finds both of them through the form's children by the two static names, not through the Swing containment hierarchy. Wrapping a component in another panel therefore does not affect that lookup, and I leave the node registration, the names and makeDirector alone. The wrapper receives only the component, so it stays a matter of layout and never becomes a node. The comment at the top of the source says the info widget takes the north of the content panel, which stops being exact, so it has to describe the folding block, and the class description should mention the new ability.

A test should build the form, check that the details component is visible and the button selected, then click the button and check that the component is hidden and the list is taller by exactly the height the details gave up. A second click should restore the first heights. It is also worth checking that the director still finds both widgets while the details are folded, and that a mouse click on the button leaves focus in the list.

@@ -2,8 +2,9 @@
  * Builds a form that shows distributor details above a grid of editable inquiries, and registers
  * both widgets as child nodes of the form. createUi stores each widget's node name in a static
  * field. The director made by makeDirector uses those names to find the widgets among the form's
- * children, so createUi must run before that director is built. The info widget takes the north of
- * the content panel and the inquiry list fills the center.
+ * children, so createUi must run before that director is built. The north of the content panel holds
+ * a block with a toggle button and the info widget under it, and the inquiry list fills the center.
+ * Folding the block hides the info widget only on screen: it stays a child node of the form.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.impl;
 
@@ -16,12 +17,19 @@
 import ceab.aurora.client.newui.widget.impl.GridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 /**
  * Представление величущее список редактируемых заявок дистрибьютора.
- * Пользователь в данной форме может редактировать и удалять заявки.
+ * Пользователь в данной форме может редактировать и удалять заявки,
+ * а также сворачивать данные дистрибьютора, чтобы освободить место для списка.
  */
 public class EditableInquiryListForm extends GenericForm {
 
@@ -64,7 +72,8 @@
 
         // делаем раскладку элементов представления
         getContentPanel().setLayout(new BorderLayout());
-        getContentPanel().add(distributorInfoWidget.getComponent(), BorderLayout.NORTH);
+        getContentPanel().add(new DistributorInfoPanel(distributorInfoWidget.getComponent()),
+                BorderLayout.NORTH);
         getContentPanel().add(editableInquiryListWidget.getComponent(), BorderLayout.CENTER);
 
         // The flag is set last, so it becomes true only after both widgets are added and laid out.
@@ -78,4 +87,39 @@
     protected WidgetDirector makeDirector() {
         return new EditableInquiryListFormDirector(this, paramToDirector);
     }
+
+    /**
+     * Верхний блок формы: кнопка сворачивания и под ней данные дистрибьютора.
+     * Свернутый блок занимает только высоту кнопки, остальное место получает список заявок.
+     */
+    private static class DistributorInfoPanel extends JPanel implements ActionListener {
+
+        private final Component info;
+        private final JToggleButton toggle = new JToggleButton();
+
+        DistributorInfoPanel(Component info) {
+            super(new BorderLayout());
+            this.info = info;
+            toggle.setHorizontalAlignment(SwingConstants.LEFT);
+            // щелчок по кнопке не должен забирать фокус у списка заявок
+            toggle.setRequestFocusEnabled(false);
+            toggle.addActionListener(this);
+            add(toggle, BorderLayout.NORTH);
+            add(info, BorderLayout.CENTER);
+            setExpanded(true);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setExpanded(toggle.isSelected());
+        }
+
+        private void setExpanded(boolean expanded) {
+            toggle.setSelected(expanded);
+            toggle.setText(expanded ? "Скрыть данные дистрибьютора"
+                    : "Показать данные дистрибьютора");
+            info.setVisible(expanded);
+            revalidate();
+            repaint();
+        }
+    }
 }
